A liability report's hash code depends on the printed text of its overlapping exception report, so it can change once the report is attached, and equal reports can hash differently. Hash-based collections can then lose or duplicate reports. Keep the hash stable and consistent with equality.

hashCode adds two string hashes, one from the input sequence number and one from the toString() text of the overlapping exception report, then multiplies by HASH_CODE_MULTIPLIER. The class comment says identity rests on the sequence number and the exception report. Text is a poor stand-in for the second of these: if the exception report's toString() is the default from Object, or prints something its equality ignores, two equal liability reports get different hashes. That breaks the contract HashSet and HashMap rely on. I still have to check what that toString() prints, but a hash should not hang on it either way.

There is a second route to the same trouble. OverlappingExceptionReport.addLiabilityReport calls setOverlappingExceptionReport(this) on the report it receives, so a report already held in a hash collection changes its hash when it is attached. Take a sequence number that prints as "7" and no exception report: the present sum is 55 plus 0. Attach an exception report that prints as "A" and the sum becomes 120, so a lookup will probably search the wrong bucket. With the sequence number alone the value before the multiplier is 55 in both states.

The obvious alternative is to call hashCode() on the exception report instead of toString(). That would fix the mismatch with equality as long as that class keeps its own contract, but the hash would still move on attachment, and it could recurse if the exception report hashes its liability reports. Using only the sequence number avoids all of this. It is legal because equality needs matching sequence numbers for two distinct reports, and a hash may use fewer fields than equality. The cost is that reports with the same number under different exception reports collide, and equality then tells them apart.

A missing sequence number still hashes as the empty string, giving 0. With one term left, the running sum has no purpose, so the result starts directly from that term. Hash values do change for reports whose exception report prints as text with a nonzero hash, so iteration order in hash collections may differ; I assume nobody stores these values. A test should pin that the hash is the same before and after attachment, and that two reports with equal sequence numbers and equal exception reports hash alike. The other reports that share this additive scheme probably deserve the same check separately.

@@ -1,7 +1,8 @@
 /*
  * A member report row for a liability, with a code, a Double amount and an overlapping exception
  * report. As in LTCReport, identity rests on the inherited input sequence number and the exception
- * report, and equals and hashCode ignore the code and amount.
+ * report, and equals and hashCode ignore the code and amount. hashCode uses the sequence number
+ * alone, so attaching a report to its exception report does not change its hash.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -49,17 +50,11 @@
 	}
 	   public int hashCode() {
 	
-	      Integer result = 0;
-	
-	      // Uses the same additive scheme as the other reports: a null key is hashed as an empty
-	      // string, and the int sum wraps on overflow.
-	      result = Integer.valueOf(result.intValue() +
-	                 (this.getInputSequenceNumber() != null ?
-	                                this.getInputSequenceNumber().toString() : "").hashCode());
-	
-	      result = Integer.valueOf(result.intValue() +
-		             (this.getOverlappingExceptionReport() != null ? 
-		            		 this.getOverlappingExceptionReport().toString()  : "").hashCode());
+	      // Only the sequence number is hashed; a null one counts as an empty string. The
+	      // exception report is left to equals, because its text need not agree with its
+	      // equality and it may be set after this report is already in a hash collection.
+	      Integer result = (this.getInputSequenceNumber() != null ?
+	                                this.getInputSequenceNumber().toString() : "").hashCode();
 	
 	      result = (HASH_CODE_MULTIPLIER * result.intValue());
 
